The network check service always polls every 5 seconds, and whatever is in the intent that starts it is ignored. Screens that only need an occasional connectivity update cannot ask for a slower rate to save battery, and none can ask for a faster one. Starters should be able to give a polling interval in milliseconds when they start the service. Without it, the current 5-second behaviour should stay. Very small values should be raised to a sane floor so the check cannot run in a tight loop.

Right now `onStartCommand` receives the start intent, passes it to `super` and then calls `startTimer()`. `startTimer` cancels any previous timer, builds a fresh `TimerTask` and schedules it with `timer.schedule(timerTask, 1, 5000)`. The first check runs after 1 ms and the rest follow every 5000 ms, no matter who started the service or why. The 5000 is a bare literal, so the only way to change the rate is to change the class.

The start intent is the natural place for the setting. Every activity that uses this service creates it with the no-arg constructor, so it is almost certainly started with `startService` and an explicit intent. An extra on that intent is the one channel a starter already controls. A second constructor taking an `Activity` exists, but the system never uses it to build a running service, so it cannot carry configuration. I will publish the extra key as a public constant so starters do not repeat a raw string. I will also publish the default and the floor as public constants.

The new value lives in an instance field, `intervalMs`, initialised to the default of 5000. A small private helper reads the start intent into it before `startTimer()` runs, and `startTimer` passes the field to `schedule` instead of the literal. The initial delay of 1 ms stays, so the first broadcast still arrives almost at once. I keep the field per instance rather than static, unlike `status` and `info`, because the interval belongs to the running service.

A service can get several start commands, and every call to `onStartCommand` reschedules. I have to decide what a later start without the extra means. If one screen asked for 10000 ms and another starts the service plainly, falling back to 5000 would quietly undo the first request. So a missing extra keeps the current interval, and only an explicit value changes it. A null intent is treated the same as a missing extra. That should not happen with `START_NOT_STICKY`, but the guard costs nothing.

Type mismatch is a real trap with Bundle extras. If a caller writes `putExtra(key, 10000)` with an int, `getLongExtra` returns the default without complaint, and the request is silently lost. To avoid that, the helper reads the raw value from `getExtras()`, which cannot be null once `hasExtra` is true. It accepts any `Number` and converts it with `longValue()`. Anything that is not a number is ignored, and the current interval stays.

The floor is 1000 ms, and values below it, including zero and negatives, are raised to it with `Math.max`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so without the clamp a bad extra would crash the start path. Very small positive periods would also hammer `ConnectivityManager` and flood receivers with `net_status` broadcasts. I log the interval that takes effect using the existing "ForInterNet" tag, so a misconfigured starter shows up in logcat.

Some examples. A start intent with no extra gives 5000 ms under both the present and the new code. An intent with 10000L gives 5000 today, because the extra is ignored, and 10000 with the change. An intent with int 200 gives 5000 today and 1000 after clamping. After that 10000 start, a later start with no extra keeps 10000 instead of resetting.

The header comment says the service checks every 5 seconds and that `onStartCommand` starts the Timer. The comment above `schedule` says "every 5000 ms". Both become false, so I will reword them to say 5 seconds is the default and that the interval comes from the start intent. Nothing else changes: the action string, the `net_status` extra, the reuse of the broadcast intent and `START_NOT_STICKY` all stay as they are. The existing callers pass no extra and keep getting 5000 ms. A test should start the service with no extra, with a long, with an int, and with zero or a negative value. It should check the resulting `intervalMs` (5000, the given value, the given value, 1000), and check that a second extra-less start keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Checks every 5 seconds whether an active Wi-Fi or mobile network exists and broadcasts the
- * result. onCreate builds one reusable intent, and onStartCommand starts the Timer. Each tick runs
+ * Checks every 5 seconds by default whether an active Wi-Fi or mobile network exists and
+ * broadcasts the result. onCreate builds one reusable intent, and onStartCommand reads an optional
+ * polling interval from the start intent and starts the Timer. Each tick runs
  * getData, which asks getConnectivityStatusString for a boolean and sends it as the "net_status"
  * extra.
  */
@@ -25,6 +26,19 @@
     private TimerTask timerTask;
     private Intent intent;
     public static final String BROADCAST_ACTION = "com.teldavex.walloon.displayInternet";
+    /**
+     * Optional numeric extra on the start intent giving the polling interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Requested intervals below this value are raised to it.
+     */
+    public static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Current polling interval; kept across start commands that carry no interval extra.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Static, so the last result is shared by every instance of this class.
      */
@@ -60,6 +74,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        applyInterval(intent);
         startTimer();
         Log.d("ForInterNet", "START! SECOUND SERVICE FOR INTER NET");
 
@@ -80,12 +95,30 @@
         return null;
     }
 
+    /**
+     * Takes the interval from a start intent. Without the extra the current interval is kept;
+     * non-numeric values are ignored and values below MIN_INTERVAL_MS are raised to it.
+     */
+    private void applyInterval(Intent startIntent) {
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return;
+        }
+        Object raw = startIntent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        long requested = ((Number) raw).longValue();
+        intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+        Log.d("ForInterNet", "polling interval " + intervalMs + " ms");
+    }
+
     public void startTimer() {
         stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // Reschedules with a fresh TimerTask: the first check after 1 ms, then every 5000 ms.
-        timer.schedule(timerTask, 1, 5000);
+        // Reschedules with a fresh TimerTask: the first check after 1 ms, then every intervalMs
+        // (5000 ms unless a start intent asked otherwise).
+        timer.schedule(timerTask, 1, intervalMs);
     }
 
     public void initializeTimerTask() {
